The update check only announces "a new version is out" when the published version text differs from the running one. A server running a newer or development build, say 1.1 while SpigotMC still lists 1.0, is told to "upgrade" to the older release, and "1.0" against "1.0.0" also counts as an update. Plug-in authors need a way to have the notice appear only when the published version is actually newer. The current plain-text behaviour should stay the default so nothing changes for anyone who does not opt in.

Today checkNow reads one line from the update API, trims it into latest, and logs the notice whenever !latest.equals(running). The nearby comment says so openly: the versions are compared as plain text. That means any difference at all is treated as an update. It covers a real release, but it also covers a server running ahead of the published version and two spellings of the same version. With latest "1.0" and running "1.1", the log says "A new version is out: 1.0 (running 1.1)", which points the admin backwards. With latest "1.0.0" and running "1.0", it announces an update that is not one.

The fix is an opt-in setter in the same chaining style as setNameFreeVersion and setNamePaidVersion. When it is on, the two versions are ordered and the notice appears only if the published one is greater. I am making it an option rather than changing the default because GameModeGUI probably chains init(this, 93686) with the existing setters and checkNow. The text comparison is documented behaviour, and a plug-in whose versions are not dotted numbers may depend on it. With the option off, the code path is literally the old !latest.equals(running).

For the ordering I use a small static helper, compareVersions. It splits both strings on dots and parses each part with Integer.parseInt, treating a missing part as 0. It returns Integer.compare of the first pair that differs, or 0 if none differ. If a part it reaches is not a plain number, it returns null. Examples are a suffix such as "0-SNAPSHOT" or an empty reply line. When the helper returns null, checkNow falls back to the old inequality test. Silently hiding the notice for a version it cannot read would be worse than the current behaviour.

Some alternatives come to mind. String.compareTo would order "1.10" before "1.9", so it is wrong for exactly the versions this is meant to handle. Stripping non-digits would merge "1.2" and "12", which is no better. Pulling in a version library is too heavy for a class that only uses the JDK and Bukkit. The helper stops at the first differing part, so in "2.0" against "1.x" the "x" is never parsed and the result is positive. That is acceptable, since the major number already decides the order.

Now some values under the new lines with the option on. Latest "1.0" against running "1.1" gives a negative order, so nothing is logged, where today it logs. Latest "1.0.0" against running "1.0" gives 0, so nothing is logged. Latest "1.10" against running "1.9" gives positive, so it is announced, as today. Latest "9.9" against running "1.0" is announced, as the existing comment promises. Latest "1.0-SNAPSHOT" against running "1.0" hits a non-number and falls back, so it is announced, as today. With the option off, every case behaves exactly as now.

The new field announceOnlyNewer is read inside the async task, just like freeDownloadLink and the edition names. The same rule applies: it has to be set before checkNow. The class header says which fields must be set first, so I extend it to name the new setter. The header's claim that the notice appears "when the reply differs" also becomes false once the option is on, so I reword it to say the option exists. The comment above the comparison in checkNow needs the same correction, because it currently states flatly that the text is compared plainly.

Nothing else changes. The message text, the URL property, the timeouts, the HTTP error path, the warning text and the return of this are all untouched. init and the existing setters keep their signatures. The helper is private and static, so callers see only the new setter. The default of false keeps the plain-text behaviour, which is what a chain without the setter gets today.

A test should drive checkNow against a local server through the gamemodegui.update-url property, as the existing tests already do. With the option off, it should check that "1.0" against a running "1.1" still logs the notice. With the option on, the same pair should log nothing, "1.10" against "1.9" should log, and "1.0-SNAPSHOT" against "1.0" should still log through the fallback. A direct check of compareVersions on "1.0" against "1.0.0" returning 0 and on "a.b" returning null would pin down the helper's edges.

@@ -1,9 +1,11 @@
 /*
  * Asks the SpigotMC legacy update API for a resource's latest version on a background task, and
- * logs an info notice when the reply differs from the plug-in's own version. Instances come from
- * init and are configured through setters that each return this for chaining. The link and edition
- * names should be set before checkNow, because the background task reads those fields when it
- * builds the notice. A connection, timeout or HTTP error ends as one warning in the plug-in's log.
+ * logs an info notice when the reply differs from the plug-in's own version, or, after
+ * setAnnounceOnlyNewer(true), only when the reply is a higher dotted version number. Instances come
+ * from init and are configured through setters that each return this for chaining. The link, edition
+ * names and that option should be set before checkNow, because the background task reads those
+ * fields when it builds the notice. A connection, timeout or HTTP error ends as one warning in the
+ * plug-in's log.
  */
 package com.allatro.Utils.update;
 
@@ -23,6 +25,7 @@
     private String freeDownloadLink;
     private String nameFreeVersion;
     private String namePaidVersion;
+    private boolean announceOnlyNewer;
 
     private UpdateChecker(Plugin plugin, int resourceId) {
         this.plugin = plugin;
@@ -51,6 +54,36 @@
         return this;
     }
 
+    /**
+     * When true, the notice is logged only if the published version is higher than the running
+     * one. Versions that are not plain dotted numbers still fall back to the text comparison.
+     */
+    public UpdateChecker setAnnounceOnlyNewer(boolean onlyNewer) {
+        this.announceOnlyNewer = onlyNewer;
+        return this;
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, treating missing parts as 0, and returns the
+     * order of the first differing part, or null when a part reached is not a plain number.
+     */
+    private static Integer compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (l != r) {
+                    return Integer.compare(l, r);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
     // asks SpigotMC's update API off the server thread, so enabling never waits on the network
     public UpdateChecker checkNow() {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -69,9 +102,18 @@
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                     latest = in.readLine().trim();
                 }
-                // The versions are compared as plain text: a reply of "9.9" against a running
-                // "1.0" is announced, while identical text logs nothing.
-                if (!latest.equals(running)) {
+                // By default the versions are compared as plain text: a reply of "9.9" against a
+                // running "1.0" is announced, while identical text logs nothing. With
+                // announceOnlyNewer, only a higher dotted version is announced, so "1.0" against a
+                // running "1.1" stays quiet; unparsable versions fall back to the text comparison.
+                boolean announce;
+                if (announceOnlyNewer) {
+                    Integer order = compareVersions(latest, running);
+                    announce = order == null ? !latest.equals(running) : order > 0;
+                } else {
+                    announce = !latest.equals(running);
+                }
+                if (announce) {
                     plugin.getLogger().info("A new version is out: " + latest + " (running " + running + "). Get the "
                             + nameFreeVersion + " edition at " + freeDownloadLink + ", or the " + namePaidVersion + " edition on SpigotMC.");
                 }
